Pulling the gallery list to refresh is unreliable. The first pull a user makes after opening the screen never reloads anything: the spinner simply stops after a moment, even when the first page arrived long ago. Later pulls do the opposite. They reload even while a request is still pending, which empties the list under that request and starts a second one beside it. A pull should reload whenever no request is running and should be ignored only while one is. Load-more should follow the same rule.

Today, `onRefresh` relies on the `retried` field. That field starts as false. On the first refresh event the code sets it to true, posts a `setComplete` after 200 ms and returns without loading. The comment explains why: the first page was already requested by `init`. From then on every refresh goes through the network check and, when the network is available, clears the adapter, resets `page` to 1 and calls `loadGalleries`, whatever else is going on.

The field was meant as a stand-in for "a request is in flight". Nothing in this class calls `initLoad` during start-up, though. `initLoad` is only wired to the error panel's button, so no automatic refresh event is there to use up that one-time pass. The first event that arrives is a real pull by the user, and when it arrives has nothing to do with whether `init`'s request has finished.

Take a user who opens the screen, waits until the galleries show, and then pulls. At that point `loading` has gone back to false, presumably because the callback cleared it. `retried` is still false, so the pull is swallowed and nothing reloads. Now take a second case later on. A refresh is pending, so `loading` is true, and the user pulls again. `retried` is true, so the adapter is cleared and a second call is enqueued. Two callbacks now race to fill the same `items` and `itemMetas`. The first one to return clears `loading` while the other is still outstanding. That is exactly the overlap the `loading` field's own comment says it exists to prevent.

The flag that actually says whether a request is running is `loading`. `loadGalleries` sets it just before enqueueing, and the callback clears it. The pull widget already reads it through `isLoading`. So I want `onRefresh` to check `loading` directly. While a request is pending, the refresh only ends its animation after the same 200 ms and returns. Otherwise it goes on to the existing network check and reload. With that check in place, `retried` has no job left. It is a private field with no other use here, so I drop it together with its comment.

I thought about putting the guard at the top of `loadGalleries` instead, so that every caller is covered. The trouble is the callback's `RetryListener`, which also calls `loadGalleries`. I do not know for sure that the callback clears `loading` before it offers the no-connection dialog. If it does not, a guard in `loadGalleries` would quietly break retry. A guard there would also act too late for refresh anyway: `onRefresh` clears the adapter and shows the shimmer before it calls `loadGalleries`, and that clearing is part of the damage. The check therefore belongs in the pull callback, before anything is touched.

I also thought about cancelling the pending call and starting a new one. That would need the `Call` kept in a field. More importantly, Retrofit reports a cancel through `onFailure`, and the callback would then probably show its no-connection dialog for a failure the user never caused. Ignoring the extra pull is simpler. It is also what the user sees anyway: the list is already on its way.

`onLoadMore` should follow the same rule. At the moment the widget hardly ever calls it, because `hasLoadedAllItems` always returns true. If it ever does get called while a request is pending, though, it would start a duplicate load of the current page. So it returns early when `loading` is set. Changing the paging behaviour itself is a separate question and I leave it alone: the callback clears and refills the shared lists, so turning load-more on would need changes well beyond this class.

Some edge cases. A pull while the first page is still loading behaves as it does now: the spinner stops after 200 ms and nothing reloads. A pull with no network and no pending request still shows the error panel and stops the spinner after 300 ms. The error panel's button calls `initLoad`, which comes back into `onRefresh`. Since `loading` is false by then, that retry now gets through every time. Before, it only got through because `retried` happened to be true. When a refresh does go ahead, the spinner is stopped the same way as today, presumably by the callback.

Besides the logic, a few comments need rewording to stay true. The class header should say that refresh and load-more check the loading flag. The `loading` field's doc should say the same. The comment above the early return in `onRefresh` should describe the new condition rather than the first event.

A test should cover three things. First, with `loading` false, the very first `onRefresh` calls `loadGalleries`, with `page` at 1 and the adapter cleared. Second, with `loading` true, `onRefresh` leaves the adapter untouched, enqueues nothing and only calls `setComplete` after the delay. Third, `onLoadMore` enqueues nothing while `loading` is true.

@@ -4,7 +4,8 @@
  * the items and itemMetas lists shared with the adapter, and updates the loading flag, the hasMore
  * flag and the empty state. On a failed call, the callback offers a no-connection dialog whose
  * RetryListener calls loadGalleries again. The loading flag set here is what the pull widget polls
- * through isLoading, and it is cleared only by the callback.
+ * through isLoading and what refresh and load-more check before starting a request, and it is
+ * cleared only by the callback.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -50,8 +51,9 @@
      */
     boolean hasMore=true;
     /**
-     * Set to true just before a request is enqueued and back to false in the callback, so the pull
-     * widget does not start overlapping loads.
+     * Set to true just before a request is enqueued and back to false in the callback. The pull
+     * widget polls it, and onRefresh and onLoadMore start no request while it is set, so loads
+     * never overlap.
      */
     boolean loading=false;
 
@@ -68,11 +70,6 @@
 
     private View containerView;
     private Imi24ProgressPullLoad progressView;
-
-    /**
-     * Lets the first refresh event pass without loading; see onRefresh.
-     */
-    private Boolean retried=false;
 
     private void init(){
 
@@ -202,10 +199,11 @@
 
             @Override
             public void onRefresh() {
-                // The first refresh event only ends the refresh animation after 200 ms, without
-                // loading; the first page was already requested by init. Later refreshes reload.
-                if(!retried){
-                    retried=true;
+                // While a request is in flight (the first page from init, an earlier refresh or a
+                // retry), a refresh only ends its animation after 200 ms, so the adapter is not
+                // emptied under the pending reply and no second request starts beside it.
+                // Otherwise every refresh reloads, the first one included.
+                if(loading){
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -252,7 +250,10 @@
 
             @Override
             public void onLoadMore() {
-                // Requests again with the current page value.
+                // Requests again with the current page value, unless a request is still pending.
+                if(loading){
+                    return;
+                }
                 loadGalleries(GalleryActivity.this);
             }
 
